getMindColor repeats the same 1.4166 scale factor for the green and blue channels. It also repeats the byte-cast-and-mask pattern across four channel lines and four nearly identical OR statements. This makes the ARGB layout and the 8-bit wraparound easy to break when one channel is adjusted. The colour computation should read as "compute channels, pack them" and give exactly the same integers as today.

Today getMindColor works out three channel values inline. Red is `(byte) (255.0 * deltaHRV / (ePos - sPos + 1))`, green is the sorted spread times 1.4166, and blue is the trimmed mean times 1.4166. Each is stored in a byte field. The method then builds the result with four `mindColor |=` lines that mask each byte with 0xff and shift it to 24, 16, 8 or 0. The magic scale appears twice. The comment explaining that a cast keeps only the low 8 bits sits beside one cast but applies to all three. The masking comment covers four lines that differ only in field and shift. Anyone touching one channel has to reason about the others to keep the layout consistent.

I want one named constant for the 1.4166 scale next to the fields. I also want two small private static helpers after the method. One turns a double into a channel byte and holds the low-8-bits comment. The other packs alpha, red, green and blue into an int with the masks and holds the comment about negative bytes spilling over. The body of getMindColor then assigns the byte fields through the channel helper and sets mindColor from the packer. I keep the byte fields mAlpha, mRed, mGreen and mBlue because resetValues and the field state already use them. An alternative would be to compute int channels directly and drop the bytes. That would change what the fields hold, and the wraparound is part of today's observable output, so I keep bytes.

Results must stay bit-for-bit identical. Casting a double straight to byte in Java narrows through int first. So a helper that takes a double and returns `(byte) value` matches the existing inline casts. The green expression is still float minus float, then multiplied by a double, exactly as before. `mindColor` stays initialised to 0, so the empty-list case still returns 0. Only the non-empty branch now assigns the packed value instead of OR-ing into 0, which gives the same number. CalcMindColor calls only resetValues, putSample and getMindColor, and none of their signatures change.

Take a single sample with rr 100. putSample stores 120, and sPos and ePos are both 0. The mean is probably 120 and deltaHRV is 1. Red is 255, stored as byte -1, which masks to 0xff. Green is 0. Blue is 120 × 1.4166 = 169.99, which truncates to 169 (byte -87, mask 0xa9). Both the present lines and the new ones give 0xffff00a9, which is -65367 as an int. With an empty list both return 0.

A test should pin these outputs. It should cover the single-sample value above, the empty-list 0, and a ten-sample run where a spread or mean exceeds 127 after scaling, so the negative-byte masking is exercised. The existing comments about truncation and masking move with the code they describe rather than being dropped.

@@ -7,6 +7,7 @@
 public class MindColorAlgorithm {
     private List<Float> mHRV = new ArrayList<Float>();
     private byte mAlpha = 17, mRed = 0, mGreen = 0, mBlue = 0;
+    private static final double CHANNEL_SCALE = 1.4166;
 
     public void resetValues() {
         mHRV.clear();
@@ -61,19 +62,27 @@
             }
 
             mAlpha = (byte) 0xff;
-            // Each casted value keeps only its low 8 bits. For example, a mean of 120 gives
-            // 169.99, which truncates to 169 and is stored as byte -87.
-            mRed = (byte) (255.0 * deltaHRV / (ePos - sPos + 1));
-            mGreen = (byte) ((sortHRV.get(ePos) - sortHRV.get(sPos)) * 1.4166);
-            mBlue = (byte) ((meanHRV) * 1.4166);
+            mRed = toChannel(255.0 * deltaHRV / (ePos - sPos + 1));
+            mGreen = toChannel((sortHRV.get(ePos) - sortHRV.get(sPos)) * CHANNEL_SCALE);
+            mBlue = toChannel(meanHRV * CHANNEL_SCALE);
 
-            // mask each channel so a negative byte does not spill into the other channels
-            mindColor |= ((mAlpha & 0xff) << 24);
-            mindColor |= ((mRed & 0xff) << 16);
-            mindColor |= ((mGreen & 0xff) << 8);
-            mindColor |= ((mBlue & 0xff) << 0);
+            mindColor = packArgb(mAlpha, mRed, mGreen, mBlue);
         }
 
         return mindColor;
     }
+
+    // Each casted value keeps only its low 8 bits. For example, a mean of 120 gives
+    // 169.99, which truncates to 169 and is stored as byte -87.
+    private static byte toChannel(double value) {
+        return (byte) value;
+    }
+
+    // mask each channel so a negative byte does not spill into the other channels
+    private static int packArgb(byte alpha, byte red, byte green, byte blue) {
+        return ((alpha & 0xff) << 24)
+                | ((red & 0xff) << 16)
+                | ((green & 0xff) << 8)
+                | ((blue & 0xff) << 0);
+    }
 }
